The view and share counts on favourite cards are unreliable. After playing or sharing, a card shows the stored count plus one, but a second tap shows the same number again. Any rebind, such as the one after unliking another card, brings back the stored value. A view or share count above the int range crashes the tap, even though binding handles it. A count that is not a number crashes the whole list at bind. Counts should keep rising with every reported view or share for as long as the list lives, and one bad count should not take the list down.

Today the four counts on a card come from strings on FavouriteVideoModel. Each is parsed with Long.parseLong and formatted through Glob.formatCount inside onBindViewHolder. The play and share handlers report an event with DownloadVideoFromURL.callApiUpdateVideo. They then write Glob.formatCount(Integer.parseInt(...) + 1) straight into the text view. The existing comment already admits the weakness: the model's count is not changed, so the "plus one" is always computed from the same stored string.

Three separate faults follow from that. First, a second play or share tap produces exactly the same text as the first, although the server has been told twice. Second, the bumped value exists only in the TextView. Every bind rewrites it from the model, and the unlike handler calls notifyDataSetChanged, so unliking any one card quietly rolls every other visible card back to its stored counts. Third, bind and tap disagree on the number type. Bind uses Long.parseLong and tap uses Integer.parseInt, so a count that bind shows happily can throw NumberFormatException the moment the user taps play.

Take a concrete card whose views string is "41". Under the present code the first play tap shows formatCount(42), and so does the second. After the user unlikes a different card, this card is rebound and shows formatCount(41) again. If the views string were "3000000000", the card would bind fine, but Integer.parseInt would throw on the first tap. A views string of "" or anything non-numeric already throws in onBindViewHolder, so one malformed record from the server breaks the whole favourites list.

I want the adapter itself to remember how many views and shares it has reported for each video during its lifetime. It should add that on top of the stored count wherever the count is shown, both when binding and when tapping. With that in place, the "41" card shows 42 after one tap and 43 after the second. It still shows 43 after any rebind, including the full rebind that follows an unlike.

The obvious alternative is to write the incremented count back into the model. I would rather not. The list the adapter holds is the caller's list: FavouriteFragment passes Glob.fvModelArrayList straight in, so the models are shared app-wide state. I also don't want to rely on setters I have not checked exist on FavouriteVideoModel. Another option would be to stash the bumped number in a holder tag. But holders are recycled across videos, so the number would follow the view instead of the video. Keeping two small maps in the adapter, viewTally and shareTally, keyed by the video's id, confines the change to this class and leaves the stored data alone.

For the key I use String.valueOf(video.getId()). The id is passed around freely here: into the template table, into the file name, and into the download tasks. Going through String.valueOf gives a stable map key whatever getId actually returns. It also matches how the id already becomes part of the mp4 path through string concatenation.

Parsing and formatting move into one helper, showCount. It takes the text view, the stored count string and the tally to add. It parses with Long.parseLong everywhere, which removes the int/long mismatch between bind and tap, and then shows Glob.formatCount(stored + tally). Glob.formatCount is already called with a long at bind, so passing a long sum is the same call shape as today. Likes and downloads go through the same helper with a tally of zero. They get the same protection against a malformed string without any change to what they display.

For a count that does not parse, I need a visible but harmless outcome. Showing the raw stored text is the least surprising choice. It is what the server sent, it invents no number, and it keeps the rest of the list working. Substituting zero would look like real data. If the string is null, Long.parseLong throws NumberFormatException, so it takes the same fallback path, and a null goes to setText, which TextView treats as empty. A non-numeric views string combined with taps simply keeps showing the raw text. The tally still grows, but there is nothing sensible to add it to.

Two small helpers handle the maps. tallyOf returns zero for an id that has no entry. addToTally increments, stores and returns the new tally. The play handler calls the server first and then shows the stored views plus the incremented tally, keeping the existing order. The share handler keeps its existing order too: it updates the text, then calls the server.

The download-and-share branch, taken when the mp4 is missing, is left alone. That path hands holder.shareLayout and the other views to DownloadAndShareVideoFromUrl, which probably does its own reporting once the download finishes. Bumping the share tally there could double-count against whatever that task writes. The same reasoning applies to downloads: DownloadVideoFromURL receives video.getDownloads() and downloadsText and most likely updates that text itself, so I don't tally downloads here.

On unlike, the card's id is removed from both maps alongside the favouriteDb.delete call. The tallies then refer only to videos still in the list, and the maps cannot grow without bound as the user clears favourites. The rest of the unlike path stays as it is: removal at the bound position followed by notifyDataSetChanged. That rebind is now harmless to the other cards, because they read their tallies back.

Several comments become false and need mending. The bind comment about NumberFormatException has to change, since a bad count no longer throws. The play comment about "another tap shows the same number" and the share comment about "stored value plus one" describe exactly the behaviour being removed. The class header should also mention that reported views and shares accumulate per adapter. The tallies live only as long as the adapter. When the fragment builds a new adapter, the counts start from whatever the stored models say again, which is presumably refreshed from the server that has been told about each event.

A test should bind a card with views "41", tap play twice and expect formatCount(42) and then formatCount(43). It should then rebind, for instance by unliking a different card, and still expect formatCount(43) on the first. A second case should bind a model whose likes string is "abc" and check that binding succeeds and the likes text reads "abc". A third should use a views string of "3000000000" and check that a play tap shows formatCount(3000000001) rather than throwing. Finally, unliking a card after tapping it should leave no entry for its id in either map.

@@ -6,7 +6,9 @@
  * the template table and start downloads through DownloadVideoFromURL and
  * DownloadAndShareVideoFromUrl. Unliking deletes the id from the favourite table and drops the
  * card, and play opens PlayingScreenActivity. Each action view is tagged with the bound model, so
- * its handler reads the video of its own card.
+ * its handler reads the video of its own card. Views and shares reported from this list are
+ * tallied per video id for the life of the adapter and added to the stored counts wherever they
+ * are shown, so repeated taps and rebinds keep the counts the user has produced.
  */
 package com.norreren.claptofindphone.Activity.adapters;
 
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavouriteVideoAdapter extends RecyclerView.Adapter<FavouriteVideoAdapter.MyViewHolder> {
 
@@ -61,6 +65,15 @@
      */
     public ArrayList<FavouriteVideoModel> videos = new ArrayList<>();
     public Animation animation;
+    /**
+     * Views reported from this list, by video id. The models' stored counts are left as they are,
+     * so the tally is added on top of them whenever a card is bound or tapped.
+     */
+    private final Map<String, Long> viewTally = new HashMap<>();
+    /**
+     * Shares reported from this list, by video id, kept the same way as the view tally.
+     */
+    private final Map<String, Long> shareTally = new HashMap<>();
 
     public FavouriteVideoAdapter(Context context, ArrayList<FavouriteVideoModel> videos) {
         this.context = context;
@@ -85,12 +98,13 @@
         holder.nameText.setSelected(true);
         holder.nameText.setText(video.getName());
         Glide.with(context).load(video.getThumb()).into(holder.thumb);
-        // Counts are held as strings and parsed here; a non-numeric count throws
-        // NumberFormatException. Glob.formatCount turns the number into display text.
-        holder.likesText.setText(Glob.formatCount(Long.parseLong(video.getLikes())));
-        holder.sharesText.setText(Glob.formatCount(Long.parseLong(video.getShares())));
-        holder.downloadsText.setText(Glob.formatCount(Long.parseLong(video.getDownloads())));
-        holder.viewsText.setText(Glob.formatCount(Long.parseLong(video.getViews())));
+        // Counts are held as strings and parsed in showCount; a non-numeric count is shown as it
+        // is. Views and shares add what this list has reported, so a rebind keeps them.
+        String key = tallyKey(video);
+        showCount(holder.likesText, video.getLikes(), 0);
+        showCount(holder.sharesText, video.getShares(), tallyOf(shareTally, key));
+        showCount(holder.downloadsText, video.getDownloads(), 0);
+        showCount(holder.viewsText, video.getViews(), tallyOf(viewTally, key));
 
         holder.useNowText.setSelected(true);
         holder.usedText.setSelected(true);
@@ -160,9 +174,12 @@
             public void unLiked(LikeButton likeButton) {
                 FavouriteVideoModel video = (FavouriteVideoModel) holder.favouriteButton.getTag();
                 holder.favouriteButton.setLiked(false);
-                // Removes the favourite row, drops the item at the position captured at bind, then
-                // rebinds all so the remaining cards take their new positions.
+                // Removes the favourite row and the video's tallies, drops the item at the position
+                // captured at bind, then rebinds all so the remaining cards take their new
+                // positions; their tallies survive the rebind.
                 favouriteDb.delete(video.getId());
+                viewTally.remove(tallyKey(video));
+                shareTally.remove(tallyKey(video));
                 videos.remove(position);
                 notifyDataSetChanged();
             }
@@ -179,10 +196,11 @@
                 intent.putExtra("videoName", video.getName());
                 context.startActivity(intent);
 
-                // Reports a view to the server and shows the stored count plus one; the model's
-                // count is not changed, so another tap shows the same number.
+                // Reports a view to the server and shows the stored count plus every view reported
+                // from this list; the model's count is not changed, the tally grows instead, so
+                // each tap shows one more.
                 DownloadVideoFromURL.callApiUpdateVideo(video.getId(), "view", context);
-                holder.viewsText.setText(Glob.formatCount(Integer.parseInt(video.getViews()) + 1));
+                showCount(holder.viewsText, video.getViews(), addToTally(viewTally, tallyKey(video)));
             }
         });
         holder.shareLayout.setTag(video);
@@ -206,9 +224,9 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
                         context.startActivity(shareIntent);
 
-                        // As with views, the shown share count is the stored value plus one, and
-                        // the server is told of the share.
-                        holder.sharesText.setText(Glob.formatCount(Integer.parseInt(video.getShares()) + 1));
+                        // As with views, the shown share count is the stored value plus every
+                        // share made from this list, and the server is told of the share.
+                        showCount(holder.sharesText, video.getShares(), addToTally(shareTally, tallyKey(video)));
                         DownloadVideoFromURL.callApiUpdateVideo(video.getId(), "share", context);
 
                     } else {
@@ -236,6 +254,45 @@
         return videos.size();
     }
 
+    /**
+     * Key under which a video's view and share tallies are kept.
+     */
+    private static String tallyKey(FavouriteVideoModel video) {
+        return String.valueOf(video.getId());
+    }
+
+    /**
+     * Returns how many events of one kind this list has reported for the key, or zero.
+     */
+    private static long tallyOf(Map<String, Long> tallies, String key) {
+        Long tally = tallies.get(key);
+        return tally == null ? 0 : tally;
+    }
+
+    /**
+     * Counts one more reported event for the key and returns the new tally.
+     */
+    private static long addToTally(Map<String, Long> tallies, String key) {
+        long tally = tallyOf(tallies, key) + 1;
+        tallies.put(key, tally);
+        return tally;
+    }
+
+    /**
+     * Shows a stored count plus a tally through Glob.formatCount. A stored count that is not a
+     * whole number is shown as it is, so one bad record does not stop the list from binding.
+     */
+    private static void showCount(TextView textView, String count, long tally) {
+        long stored;
+        try {
+            stored = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            textView.setText(count);
+            return;
+        }
+        textView.setText(Glob.formatCount(stored + tally));
+    }
+
 
     /**
      * Looks up every view of one cell_video card once per inflated card.
